The home category grid can only ever show the first few categories. The cap passed in at construction is fixed, so once a section has more categories than the cap there is no way to reveal the rest short of building a new adapter. The section needs the grid to expand to the whole list and collapse back to the capped view. The RecyclerView has to animate only the tail that appears or disappears. The section also needs to know how many items are hidden, so it can show or hide a "more" control.

Today the adapter's item count is `Math.min(simpleListItems.size(), numberOfItemsToDisplay)`, or 0 for a null list. `numberOfItemsToDisplay` is a final field set once in the constructor. With ten category strings and a cap of six, the grid shows six cells, and the other four can never be reached. The section that owns the adapter has no way to ask how many are hidden and no way to lift the cap. The only option is to throw the adapter away and build a new one with a bigger number. That would re-inflate and re-bind every cell and lose whatever `cleanUp` state the old adapter held.

What I want is two states: collapsed, which keeps today's behaviour exactly, and expanded, which shows the whole list. The adapter is the natural owner of that state because it already owns the cap. It also already decides the count that RecyclerView sees. Pushing the state out to the section would mean the section recomputes counts the adapter already knows.

One option the code suggests is to make `numberOfItemsToDisplay` non-final and add a setter, so the section could set it to the list size. I don't want that. The field then stops meaning "the collapsed cap", and collapsing again would need the section to remember the original value. The adapter could not tell "expanded" apart from "the cap happens to be large". I keep the field final and document it as the collapsed cap. A separate boolean `expanded` decides whether the cap applies at all.

In `getItemCount`, a null `simpleListItems` still gives 0 in both states. When `expanded` is true the count becomes `simpleListItems.size()`. Otherwise it stays `Math.min(simpleListItems.size(), numberOfItemsToDisplay)`. With ten strings and a cap of six, the collapsed count stays 6 and the expanded count is 10. With four strings and a cap of six, both states give 4. The existing comment gave these examples for the capped case, so I extend it to cover the expanded one instead of leaving it describing only half the behaviour.

Changing the state has to tell RecyclerView precisely what changed. Calling `notifyDataSetChanged` would rebind every visible holder and lose the item animations. Each rebind here builds a fresh `RPSimpleGridItemVM`, so a full refresh also churns view models for cells that did not change. The setter therefore reads `getItemCount()` before and after flipping the flag. If the count grows, it reports an inserted range starting at the old count. If it shrinks, it reports a removed range starting at the new count.

For ten strings and a cap of six, expanding inserts four items at position 6 and collapsing removes four items from position 6. Only the tail moves, and positions 0 to 5 are untouched. This relies on the base adapter probably binding position n to `simpleListItems.get(n)`. Since the visible items are always a prefix of the list, the inserted and removed ranges line up with the list itself.

Setting the same state twice does nothing, not even a listener call. When the list fits under the cap, the count is the same before and after, so no range is reported. The flag still flips and the listener is still told, because the state really did change, even though nothing moved. That keeps a "less" button in sync if the list later grows past the cap.

The owning section needs a hook, so I add a small nested listener interface. Its callback receives the new expanded state and the hidden count after the change. With that, the section can label or hide its control without calling back into the adapter. The callback fires after the range notifications, so anything the section reads from the adapter in response is already consistent. I also add `toggleExpanded` because a single "more / less" control is the obvious caller. I add `isExpanded` and `hasHiddenItems` so the section can set up its control when it first attaches the adapter.

The hidden count is `simpleListItems.size() - getItemCount()`, or 0 for a null list. Deriving it from the count rather than repeating the min/max arithmetic keeps the two from drifting apart. It is automatically 0 when expanded, since the count then equals the size. Collapsed with ten strings and a cap of six, it gives 4. With four strings it gives 0, so `hasHiddenItems` is false and the section can hide its control entirely.

`cleanUp` currently only nulls `listener`, so that later binds pass a null item listener. The expand listener holds a reference back into the section just like the item listener does, so `cleanUp` must drop it too. Otherwise a torn-down section could still be called from a late toggle. After `cleanUp`, toggling still updates the count and notifies RecyclerView but tells no one, which matches how a null item listener is already tolerated. The header comment says cleanUp "drops the listener". That becomes false once there are two, so I reword it to say both listeners are dropped. I also describe the new expanded behaviour there and in the class javadoc, which currently says the adapter shows "at most a given number of items".

Callers construct the adapter with five arguments: items, section type, layout type, listener and `numOfItemsToDisplay`. That constructor must keep compiling and keep producing a collapsed grid. I keep it and have it delegate to a new six-argument constructor, passing false for the initial state. The six-argument form lets a section restore an expanded grid, say after rebinding the section, without triggering an insert animation for items that were never on screen. Setting the field directly in the constructor therefore deliberately fires no listener and no range notification, because the adapter is not attached yet.

Nothing in view holder creation, binding or recycling changes. `layoutType` still chooses the holder class, the casts in `bind` and `onViewRecycled` still agree with `onCreateViewHolder`, and newly inserted positions go through the same `bind` path. One caveat worth documenting is that `setExpanded` issues adapter notifications. Like any such call, it should come from the main thread and not in the middle of a layout or scroll pass. A click handler on the section's control is fine.

A test should pin down a few things. The five-argument constructor yields a collapsed adapter whose count equals today's `Math.min` result, for lists both longer and shorter than the cap. Expanding ten strings with a cap of six reports exactly one insertion of four at position 6. Collapsing reports the matching removal, and repeating either call reports nothing. A list within the cap reports no ranges but still calls the listener with a hidden count of 0. A null list gives a count and hidden count of 0 in both states. After `cleanUp`, toggling works without calling the old listener.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of strings as grid cells, capped at a fixed count, using one of two inflated
- * layouts chosen once for the whole adapter. onCreateViewHolder, bind and onViewRecycled all
+ * Shows a list of strings as grid cells, capped at a fixed count until the adapter is expanded,
+ * after which the whole list is shown. One of two inflated layouts is chosen once for the whole
+ * adapter. onCreateViewHolder, bind and onViewRecycled all
  * branch on the same final layoutType, so the holder class each one creates or casts to always
  * agrees. Each bind builds a fresh RPSimpleGridItemVM from the item, the section type and the
- * listener. Recycling calls cleanUp on that view model, and the adapter's cleanUp drops the
- * listener, so any later bind passes a null listener.
+ * listener. Recycling calls cleanUp on that view model, and the adapter's cleanUp drops both
+ * listeners, so any later bind passes a null listener and expanding or collapsing notifies no one.
+ * Expanding or collapsing reports only the inserted or removed tail of the list to the
+ * RecyclerView.
  */
 package uk.co.eldavan.base.controller.adapter.home;
 
@@ -26,7 +29,7 @@
 
 /** Adapter that displays category names as grid items in a {@link
  * androidx.recyclerview.widget.RecyclerView}, using either a fixed or a regular grid item layout
- * and showing at most a given number of items.
+ * and showing at most a given number of items while collapsed, or every item once expanded.
  * */
 public class RPHomeShowsCategoriesAdapter extends RPGenericGridItemAdapter<String, RecyclerView.ViewHolder> {
 
@@ -39,13 +42,30 @@
      * class.
      */
     private final RPSection.LayoutType layoutType;
+    /**
+     * The cap applied while the adapter is collapsed.
+     */
     private final int numberOfItemsToDisplay;
+    /**
+     * When true, getItemCount ignores numberOfItemsToDisplay and shows the whole list.
+     */
+    private boolean expanded;
+    /**
+     * Told whenever the expanded state changes; cleared by cleanUp.
+     */
+    private OnExpandStateChangedListener expandStateListener;
 
     public RPHomeShowsCategoriesAdapter(List<String> listItems, RPSection.SectionType sectionType, RPSection.LayoutType layoutType, RPSimpleGridItemVM.OnItemSelectedListener listener, int numberOfItemsToDisplay) {
+        this(listItems, sectionType, layoutType, listener, numberOfItemsToDisplay, false);
+    }
+
+    public RPHomeShowsCategoriesAdapter(List<String> listItems, RPSection.SectionType sectionType, RPSection.LayoutType layoutType, RPSimpleGridItemVM.OnItemSelectedListener listener, int numberOfItemsToDisplay, boolean initiallyExpanded) {
         super(listItems, sectionType);
         this.listener=listener;
         this.layoutType = layoutType;
         this.numberOfItemsToDisplay = numberOfItemsToDisplay;
+        // Set directly: the adapter is not attached yet, so nothing is notified.
+        this.expanded = initiallyExpanded;
     }
 
     @Override
@@ -68,9 +88,60 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most numberOfItemsToDisplay items, e.g. 10 strings with a limit of 6 gives 6,
-        // and 4 strings with a limit of 6 gives 4; a null list gives 0.
-        return simpleListItems!=null ? Math.min(simpleListItems.size(),numberOfItemsToDisplay) : 0;
+        // While collapsed, shows at most numberOfItemsToDisplay items, e.g. 10 strings with a limit
+        // of 6 gives 6, and 4 strings with a limit of 6 gives 4. Once expanded, every item is
+        // shown, so 10 strings give 10. A null list gives 0 either way.
+        if(simpleListItems==null) {
+            return 0;
+        }
+        return expanded ? simpleListItems.size() : Math.min(simpleListItems.size(),numberOfItemsToDisplay);
+    }
+
+    /**
+     * Returns whether the adapter shows the whole list rather than the capped prefix.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many items the cap hides right now; 0 when expanded or when the list fits.
+     */
+    public int getHiddenItemCount() {
+        return simpleListItems!=null ? simpleListItems.size() - getItemCount() : 0;
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Shows the whole list or only the capped prefix, reporting just the tail that appears or
+     * disappears. Call from the main thread, outside of a layout or scroll pass.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
+        final int previousCount = getItemCount();
+        this.expanded = expanded;
+        final int newCount = getItemCount();
+        if(newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if(newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+        if(expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded, getHiddenItemCount());
+        }
+    }
+
+    public void setOnExpandStateChangedListener(OnExpandStateChangedListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
     }
 
     @Override
@@ -89,6 +160,7 @@
     @Override
     public void cleanUp() {
         listener=null;
+        expandStateListener=null;
     }
 
     @Override
@@ -101,6 +173,13 @@
         }
     }
 
+    /**
+     * Lets the owning section show or hide a "more" control as the grid expands or collapses.
+     */
+    public interface OnExpandStateChangedListener {
+        void onExpandStateChanged(boolean expanded, int hiddenItemCount);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         public final CategoryGridItemInverseBinding binding;
 
